A banner only shows its picture if the image has arrived before the banner is built. When the download finishes a moment later, the bitmap is stored but the banner on screen keeps its image area hidden, so users on slow connections never see the picture.

Please let an image that arrives after the banner is built appear in that banner, from whichever thread it is delivered, and let a newer image replace the one showing. A banner that has left the screen must not be touched. Images delivered early should behave as they do today.

The gap is in the division of work between showBitmap and getView. showBitmap does one thing, which is to assign its argument to the private bitmap field. getView looks up the view tagged piam_image, checks that field, and either makes the view visible with the bitmap or sets it to GONE. Nothing connects the two afterwards, so the decision made while building is final for that view. The comments say as much: showBitmap only stores the image for the next getView call.

Take a banner whose image is still loading. getView runs with bitmap equal to null, so piam_image becomes GONE. Then showBitmap receives a 320 by 180 bitmap. Today the field holds the picture and the view remains GONE for as long as that banner is up. With the change, the same call finds the image view it was built with, sets it to VISIBLE and gives it the 320 by 180 bitmap.

A second sequence shows the other half. showBitmap is called with image A, getView builds the banner, and showBitmap is called with image B. At present the banner shows A while the field already holds B, so what is stored and what is displayed disagree. Afterwards the banner shows B. That is a difference a caller can notice, and it is what I would expect from a method named showBitmap.

One way round this would be to ask callers to hold the banner back until the image is there, which is what the current order demands. That delays the text for the sake of a picture that may never arrive. Another would be to call getView again on a late image, but that builds a second view, and the display layer would have to swap it in. Remembering the one ImageView that matters is smaller, keeps the work inside this class, and leaves the signatures of showBitmap and getView as they are.

So getView hands the piam_image view to a small helper that keeps it in a private field, and the visible-or-GONE decision moves into a shared bindImage function. Both the build path and the late path go through bindImage, so they cannot drift apart. For an image delivered early, getView still reads the stored bitmap, sets VISIBLE and calls setImageBitmap. With no image it still sets GONE. The null branch only matters while building, because showBitmap takes a non-null Bitmap and so never puts null back.

Threading needs care, because an image that arrives late has most likely come from a download, and I cannot assume the callback lands on the main thread. Until now that was harmless, since showBitmap touched no view. Now it does, so it compares the current looper with the main one, updates directly if they match, and otherwise posts to a Handler on the main looper. I prefer that Handler to the view's own post, since the latter depends on whether the view is attached, and on old platform versions a runnable posted from a worker to an unattached view may be lost.

The posted work reads both the image view and the bitmap when it runs, not when it is queued. If a worker delivers the image while getView is busy on the main thread, the update runs after getView has finished and finds the new view. If two images arrive in quick succession, the later one wins whichever runnable runs first. The bitmap field becomes volatile, because it can be written on one thread and read on another. The image view field stays plain, on the understanding that getView probably runs on the main thread like other view building; that is worth confirming in the display layer.

Holding a view raises the question of when to let go of it. The in-app component is handed the banner instance through setStartupHandler, so it may well outlive the banner on screen, and a retained ImageView would keep its context alive with it. I therefore register an attach-state listener on the image view. When the view leaves its window, the listener removes itself and clears the field, provided the field still points to that same view. After that a late image is only stored, exactly as now.

Detaching also matters for correctness, not just memory. An app can probably supply a ready-made view that is reused from one message to the next. If an old banner kept its reference, its slow download could paint over a newer message. Dropping the reference on detach closes that off once the old banner is gone, and removing the listener stops old listeners from piling up on a reused view. A weak reference alone would not help here, because the reused view is still strongly held elsewhere.

getView also clears the field before it does anything else. A rebuilt banner may use a layout without a piam_image view, in which case the lookup yields null and the block is skipped. Without the reset, a late image would go to the view from the previous build. One limit remains: if a view is detached and later attached again without a fresh getView, late images no longer reach it. That is no worse than today, and I would rather miss that case than write into a view whose owner is unclear.

The comments have to follow the behaviour. The header states that showBitmap must be called first for the image to appear, the field comment says the bitmap is read once by getView, and the comment on showBitmap says it only stores the image. All three become false, so each is reworded to describe both orders and the point at which updates stop.

Tests should pin down the order of calls. Building without an image and then calling showBitmap on the main thread should leave piam_image visible with that bitmap, and a second showBitmap should replace it. The same from a worker thread should take effect once the main looper has drained. After the view has been attached and detached, showBitmap should leave it alone. Finally, showBitmap before getView should still give a visible image, and getView with no image should still give GONE.

@@ -3,13 +3,16 @@
  * place it. Construction registers the instance with the in-app component. getConfiguration picks
  * the window gravity from the message type. getView inflates a layout and fills its tagged
  * children (container, board, title, content, image) from the message. piamSettings must be
- * assigned before getView runs, and showBitmap must be called first for the image to appear,
- * because getView reads the stored bitmap only once while building the view.
+ * assigned before getView runs. showBitmap may come before or after getView: getView uses the
+ * image stored so far, and a later image is put into the banner that getView built last, until
+ * that banner leaves its window.
  */
 package app.inapp.view
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,9 +46,16 @@
     }
 
     /**
-     * Set by showBitmap and read once by getView; null hides the image view.
-     */
+     * Set by showBitmap, possibly from a worker thread, and read whenever the image view is
+     * filled; null hides the image view.
+     */
+    @Volatile
     private var bitmap: Bitmap? = null
+    /**
+     * The image view of the banner built last, so that a late image can still reach it. It is null
+     * before getView, when the layout has no image view, and once the view has left its window.
+     */
+    private var imageView: ImageView? = null
     /**
      * Must be assigned before getView, because reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
@@ -78,6 +88,9 @@
     }
 
     override fun getView(): View {
+        // A late image must not go to the view of an earlier build.
+        imageView = null
+
         // A layout id of 0 means no custom default was configured, so the built-in banner layout
         // is used.
         val defaultLayout = when {
@@ -172,14 +185,10 @@
 
         (contentView.findViewWithTag<ImageView>("piam_image"))
                 ?.run {
-                    // Only a bitmap stored before this call appears; a later showBitmap does not
-                    // update a view that is already built.
-                    if (bitmap != null) {
-                        visibility = View.VISIBLE
-                        setImageBitmap(bitmap)
-                    } else {
-                        visibility = View.GONE
-                    }
+                    // A bitmap stored before this call appears at once; the view is remembered so
+                    // that a later showBitmap can fill it.
+                    keepImageView(this)
+                    bindImage(this)
                 }
 
         contentView.findViewWithTag<ImageView>("piam_close")
@@ -188,9 +197,49 @@
     }
 
     /**
-     * Only stores the image for the next getView call.
+     * Stores the image for the next getView call and, if a banner is already built, shows it there.
+     * May be called from any thread; the view itself is only touched on the main thread.
      */
     override fun showBitmap(image: Bitmap) {
         bitmap = image
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateBuiltBanner()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateBuiltBanner() }
+        }
+    }
+
+    private fun updateBuiltBanner() {
+        imageView?.let { bindImage(it) }
+    }
+
+    private fun bindImage(view: ImageView) {
+        val image = bitmap
+        if (image != null) {
+            view.visibility = View.VISIBLE
+            view.setImageBitmap(image)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the view until it leaves its window, so that a dismissed banner is neither updated
+     * nor kept in memory.
+     */
+    private fun keepImageView(view: ImageView) {
+        imageView = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view is already filled by getView or showBitmap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (imageView === v) {
+                    imageView = null
+                }
+            }
+        })
     }
 }
